In AssetService, ten form POST methods take a parameter called `id`, but only the four message-detail calls really send one. In the other six the argument just fills a form field, and the signature gives no hint of that. The form field names are also typed by hand at every endpoint, so a misspelling compiles and only shows up at the server. Make each declaration say what its argument means, and give every form field name a single definition that other code, such as tests, can refer to. Requests, method names and argument types must stay exactly as they are.

The form endpoints in this interface all follow one pattern: a path, a return type and one or two arguments bound to named form fields. The trouble is in how those arguments are declared. Ten of the methods take `String id`. In getDepositMessageDetail, getWithdrawMessageDetail, getRiskLevelMessageDetail and getAssetsPositionMessageDetail it is bound to `thirdId` and is real input. In getShareAllocationDetail, getTotalEarnings, getAssetSummary, getTotalMeans, getVirtualAccount and getBalance it is bound to `empty` and means nothing.

Someone calling getTotalEarnings sees a parameter called `id` and reasonably goes looking for an id to pass. Nothing in the one-line comment above it says otherwise. The only method of the six that explains itself is getAssetSummary, whose Javadoc says the argument only fills the form field that Retrofit requires. The other five either have a `//` comment, which an IDE does not show at the call site, or a Javadoc that gives only the purpose of the call.

The second weakness is repetition. Across the fourteen form methods there are fifteen field name literals: six times `empty`, four times `thirdId`, twice `money`, and once each `date`, `lastDate` and `limit`. These strings are the contract with the server, and the compiler checks none of them. If one copy of `thirdId` had two letters swapped, the interface would still compile, Retrofit would happily send the wrong name, and the mistake would appear only as a bad answer from the server.

I want to fix both in the declarations themselves, because that is where both problems sit. The field names go into a small nested holder class, Fields, and every `@Field` annotation refers to it. The filler parameters become `placeholder`, the real message ids become `thirdId`, and the history cursor becomes `lastDate`, so each parameter is named either for its role or for the field it feeds.

The tempting alternative is to get rid of the filler argument altogether. A `@FormUrlEncoded` method with no `@Field` is rejected by Retrofit, so that would mean dropping the form encoding as well, and the request would then go out with a different body and content type. Whether the server accepts that is unknown from here, and it would also break every caller that passes a string today. I leave the wire format alone and settle for honest names.

Another option is a second, argument-free form of each method that supplies the filler itself. In an interface that Retrofit implements through a proxy, that means default methods, whose support depends on the Retrofit platform and the Android version. It would also leave two ways to make each call. That is too much machinery for a problem that a parameter name and a line of Javadoc can solve.

For the constants I also considered a separate interface that this one extends. Some Retrofit 2 releases refuse service interfaces that extend others, so that is a trap. A nested class is safe: RetrofitProvider builds the service with `getRetrofit().create(AssetService.class)`, and the proxy cares about the methods of the interface, not its member types. A class nested in an interface is implicitly public and static, so code elsewhere can reach the names as `AssetService.Fields`, and the private constructor makes clear that it is only a holder.

Annotation arguments must be constant expressions. A `public static final String` initialised with a literal qualifies, so `@Field(Fields.THIRD_ID)` yields the same annotation value as `@Field("thirdId")`. Retrofit reads the same string by reflection in both cases. No lookup is added at run time, and the order and number of fields do not move.

Take two concrete calls. Today `getEarningsHistory("2017-03-01", 20)` puts `lastDate=2017-03-01` and `limit=20` in the form, and `getTotalEarnings("x")` puts `empty=x`. With the new declarations the first still gives `lastDate=2017-03-01` and `limit=20`, because LAST_DATE and LIMIT hold those exact strings, and the second still gives `empty=x` through EMPTY. What differs is what the developer sees: the second signature now asks for a `placeholder` rather than an `id`.

The money calls behave the same way. `invest(5000L)` sends `money=5000` to the buy path before and after, and `withdraw(5000L)` sends the same field to the redeem path. Their parameter is already called `money`, which is right, so only the annotation there moves to the shared name. Their return type stays the raw `Response`, since that is a separate question and has nothing to do with naming.

Callers should not notice anything at compile time. Java does not record parameter names as part of a method's signature, so renaming `id` to `placeholder` or `thirdId` breaks no source or binary. Method names, parameter types and their order all stay put. Null arguments need no special treatment either: Retrofit leaves a null field out of the form, and since the types and annotations are equivalent, that holds exactly as it does now.

The comments need some care. The eight `//` comments from getShareAllocationDetail down to getAssetsPositionMessageDetail become Javadoc, keeping their Chinese text and gaining a `@param` entry, so the explanation shows up where the call is written. The three Javadocs for getTotalMeans, getVirtualAccount and getBalance get a `@param` line too. The one on getAssetSummary already says the right thing and stays as it is. For `lastDate` I describe the date as the point to continue from; that is my inference from the field name and the comment about loading more history, and I claim nothing about whether that day itself is included.

One limit is worth admitting. Shared names catch misspellings, but they do not stop someone from picking the wrong constant, for example binding a message id to EMPTY. That mistake is at least easy to spot in review, because `@Field(Fields.EMPTY) String thirdId` contradicts itself on a single line, whereas `@Field("empty") String id` looks perfectly ordinary today.

A test should pin the wire format rather than the constants' existence. The useful one calls each form method against a recording client and compares the encoded body with literal text: `empty=x` for the six filler calls, `thirdId=7` for the four detail calls, `date`, `lastDate` with `limit`, and `money` for the remaining four. The expected names should be written out by hand there, since a test that reads them from Fields would pass even if a constant were changed by accident. Tests that only build fixtures can use the shared names freely.

@@ -32,6 +32,26 @@
  * it until RetrofitProvider.reset().
  */
 public interface AssetService {
+    /**
+     * Names of the form fields sent by the endpoints below, spelled as the server expects them.
+     */
+    final class Fields {
+        /** Filler for form POSTs that take no real input. */
+        public static final String EMPTY = "empty";
+        /** The day asked for by getDailyEarningsDetail. */
+        public static final String DATE = "date";
+        /** Sent together with LIMIT by getEarningsHistory. */
+        public static final String LAST_DATE = "lastDate";
+        public static final String LIMIT = "limit";
+        /** The id taken by every message-detail endpoint. */
+        public static final String THIRD_ID = "thirdId";
+        /** The amount sent by invest and withdraw. */
+        public static final String MONEY = "money";
+
+        private Fields() {
+        }
+    }
+
     //资产变化历史记录
     @GET("api/asset/assetRecord")
     Observable<Response<VirtualAssetRecordResponse>> getVirtualAssetRecords();
@@ -43,45 +63,70 @@
     @GET("api/asset/assetInform")
     Observable<Response<AssetNotificationResponse>> getAssetNotifications();
 
-    //全部份额分配明细接口
+    /**
+     * 全部份额分配明细接口
+     * @param placeholder carries no input, it only fills the form field that Retrofit requires
+     */
     @FormUrlEncoded
     @POST("api/asset/shareEarnings")
-    Observable<Response<AssetResponse<ShareAllocationDetail>>> getShareAllocationDetail(@Field("empty") String id);
+    Observable<Response<AssetResponse<ShareAllocationDetail>>> getShareAllocationDetail(@Field(Fields.EMPTY) String placeholder);
 
-    //总收益详情接口
+    /**
+     * 总收益详情接口
+     * @param placeholder carries no input, it only fills the form field that Retrofit requires
+     */
     @FormUrlEncoded
     @POST("api/asset/totalEarnings")
-    Observable<Response<AssetResponse<AssetSummary>>> getTotalEarnings(@Field("empty") String id);
+    Observable<Response<AssetResponse<AssetSummary>>> getTotalEarnings(@Field(Fields.EMPTY) String placeholder);
 
-    //每日收益详情数据
+    /**
+     * 每日收益详情数据
+     * @param date the day whose earnings are wanted
+     */
     @FormUrlEncoded
     @POST("api/asset/earningsDetail")
-    Observable<Response<AssetResponse<AssetSummary>>> getDailyEarningsDetail(@Field("date") String date);
+    Observable<Response<AssetResponse<AssetSummary>>> getDailyEarningsDetail(@Field(Fields.DATE) String date);
 
-    //收益历史查看更多数据
+    /**
+     * 收益历史查看更多数据
+     * @param lastDate the date to continue the history from
+     * @param limit the number of entries asked for
+     */
     @FormUrlEncoded
     @POST("api/asset/earningsHistory")
-    Observable<Response<AssetResponse<AssetSummary>>> getEarningsHistory(@Field("lastDate") String date,@Field("limit") int limit);
+    Observable<Response<AssetResponse<AssetSummary>>> getEarningsHistory(@Field(Fields.LAST_DATE) String lastDate, @Field(Fields.LIMIT) int limit);
 
-    //投资消息的详情数据获取
+    /**
+     * 投资消息的详情数据获取
+     * @param thirdId the id that selects the detail to return
+     */
     @FormUrlEncoded
     @POST("api/asset/buyDetail")
-    Observable<Response<AssetResponse<DepositMessageDetailResponse>>> getDepositMessageDetail(@Field("thirdId") String id);
+    Observable<Response<AssetResponse<DepositMessageDetailResponse>>> getDepositMessageDetail(@Field(Fields.THIRD_ID) String thirdId);
 
-    //赎回消息的详情数据获取
+    /**
+     * 赎回消息的详情数据获取
+     * @param thirdId the id that selects the detail to return
+     */
     @FormUrlEncoded
     @POST("api/asset/redeemDetail")
-    Observable<Response<AssetResponse<WithdrawMessageDetailResponse>>> getWithdrawMessageDetail(@Field("thirdId") String id);
+    Observable<Response<AssetResponse<WithdrawMessageDetailResponse>>> getWithdrawMessageDetail(@Field(Fields.THIRD_ID) String thirdId);
 
-    //风险等级调整消息的详情数据获取
+    /**
+     * 风险等级调整消息的详情数据获取
+     * @param thirdId the id that selects the detail to return
+     */
     @FormUrlEncoded
     @POST("api/asset/changeRiskDetail")
-    Observable<Response<AssetResponse<RiskLevelAdjustmentMessageDetailResponse>>> getRiskLevelMessageDetail(@Field("thirdId") String id);
+    Observable<Response<AssetResponse<RiskLevelAdjustmentMessageDetailResponse>>> getRiskLevelMessageDetail(@Field(Fields.THIRD_ID) String thirdId);
 
-    //仓位调整消息的详情数据获取
+    /**
+     * 仓位调整消息的详情数据获取
+     * @param thirdId the id that selects the detail to return
+     */
     @FormUrlEncoded
     @POST("api/asset/adjustWeightDetail")
-    Observable<Response<AssetResponse<AssetsPositionAdjustmentMessageDetailResponse>>> getAssetsPositionMessageDetail(@Field("thirdId") String id);
+    Observable<Response<AssetResponse<AssetsPositionAdjustmentMessageDetailResponse>>> getAssetsPositionMessageDetail(@Field(Fields.THIRD_ID) String thirdId);
 
 
     /**
@@ -90,28 +135,31 @@
      */
     @FormUrlEncoded
     @POST("api/asset/summary")
-    Observable<Response<AssetSummaryResponse>> getAssetSummary(@Field("empty") String id);
+    Observable<Response<AssetSummaryResponse>> getAssetSummary(@Field(Fields.EMPTY) String placeholder);
 
     /**
      * 获取虚拟账户资产总概览
+     * @param placeholder carries no input, it only fills the form field that Retrofit requires
      */
     @FormUrlEncoded
     @POST("api/asset/totalMeans")
-    Observable<Response<VirtualAccountResponse>> getTotalMeans(@Field("empty") String id);
+    Observable<Response<VirtualAccountResponse>> getTotalMeans(@Field(Fields.EMPTY) String placeholder);
 
     /**
      * 获取虚拟账户资产
+     * @param placeholder carries no input, it only fills the form field that Retrofit requires
      */
     @FormUrlEncoded
     @POST("api/asset/virtualAccount")
-    Observable<Response<VirtualAccountResponse>> getVirtualAccount(@Field("empty") String id);
+    Observable<Response<VirtualAccountResponse>> getVirtualAccount(@Field(Fields.EMPTY) String placeholder);
 
     /**
      * 获取余额
+     * @param placeholder carries no input, it only fills the form field that Retrofit requires
      */
     @FormUrlEncoded
     @POST("api/asset/balance")
-    Observable<Response<VirtualAccountResponse>> getBalance(@Field("empty") String id);
+    Observable<Response<VirtualAccountResponse>> getBalance(@Field(Fields.EMPTY) String placeholder);
 
     /**
      * Declared with a raw Response, so RetrofitProvider's deserializer sets only code, msg and
@@ -119,7 +167,7 @@
      */
     @FormUrlEncoded
     @POST("api/asset/buy")
-    Observable<Response> invest(@Field("money") long money);
+    Observable<Response> invest(@Field(Fields.MONEY) long money);
 
     /**
      * The redemption counterpart of invest, with the same raw envelope, so callers can check only
@@ -127,5 +175,5 @@
      */
     @FormUrlEncoded
     @POST("api/asset/redeem")
-    Observable<Response> withdraw(@Field("money") long money);
+    Observable<Response> withdraw(@Field(Fields.MONEY) long money);
 }
